The look-ahead in the Data Matrix high-level encoder adds up each mode's cost as float fractions (2/3, 4/3, 3/4 and so on) and then rounds up with a ceiling. Floats cannot hold thirds exactly, so a cost that should land on a whole codeword can sit a hair above it and be counted one codeword too high. The margins between modes are only about one codeword, so this can change which mode is chosen. Mode selection should rest on exact arithmetic, so that results match the hand-computed costs for inputs of any length.

Today `lookAheadTest` keeps one `float` per mode. It starts from the latch costs (0 or 1 from ASCII, 1 or 2 from any other mode, plus a quarter for Base 256). For each character it adds 2f/3, 4f/3, 8f/3, 10f/3, 13f/3 for C40, Text and X12, 3f/4, 13f/4, 17f/4 for EDIFACT, and 0.5f or whole steps for ASCII. Before every comparison `roundUp` applies `Math.ceil` to each cost. The design relies on the sums being exact: a third added three times must give exactly one.

Floats do not give that. 2f/3 is stored slightly above two thirds, and each addition rounds again to the nearest float. I worked one case through. Starting from ASCII, C40 begins at 1. After three uppercase letters it should be exactly 3, since two codewords hold three values on top of the latch. The float steps give 1.6666667, then 2.3333335, then 3.0000002, and `Math.ceil` turns that into 4. X12 takes the same path for uppercase letters and ends at 4 as well. For the input "ABC" from ASCII the answer is still ASCII, because ASCII costs 3 and wins ties anyway. Still, the counts are wrong, and later comparisons test things like `n[C40] + 1 < min(...)`, so an extra codeword can tip them.

The error grows with longer text. As the sums get larger the gap between neighbouring floats widens, so each added third loses more precision. A long run of characters where no mode pulls ahead can drift by several twelfths. Whether a given position rounds the wrong way depends on the order of the earlier roundings, so the results are hard to reason about and hard to test.

The fix is to count in a unit in which every cost is a whole number. Thirds and quarters both become whole in twelfths of a codeword, as do the halves of the ASCII digit pairing. So costs become `int` twelfths, with `UNIT` equal to 12. A third is 4, two thirds 8, four thirds 16, eight thirds 32, ten thirds 40, thirteen thirds 52. A quarter is 3, three quarters 9, thirteen quarters 39, seventeen quarters 51. The Base 256 latch of one and a quarter becomes 15, the off-ASCII 2.25 becomes 27, and half a digit becomes 6. I write each as `n * UNIT / d`, for example `8 * UNIT / 3`. The fractions stay readable where they are used, and every division is exact because 12 is divisible by 2, 3 and 4.

I considered two cheaper options. Switching to `double` only narrows the error; two thirds is still not representable, and long inputs still drift. Subtracting a small epsilon before `Math.ceil` hides the symptom for short inputs, but no single epsilon works at all magnitudes, and it could round down a cost that really is a hair over a whole codeword. Big rationals or `BigDecimal` would be exact but heavy for a loop that runs per character. Integer twelfths are exact, cheap and easy to check by hand.

Rounding up becomes `(twelfths + UNIT - 1) / UNIT` in a small `codewords` helper. Costs never go negative, so integer division rounds up correctly. `roundUp` keeps its name and shape but takes an `int[]` and uses that helper. Its comment's example changes to say that 32 twelfths count as 3.

The ASCII step that closes a half-finished digit pair uses the same helper. The new value is `codewords(costs[ASCII]) * UNIT` plus one or two whole units. One digit gives 6, and a following 'A' gives 24, which is two codewords. This is the same behaviour the old comment described with 0.5 and 2, so I restate that example in twelfths.

The four packing modes and Base 256 each add a per-character cost that depends only on the mode and the character. That logic was a run of long ternaries sharing `upper` and `x12Terminator` booleans. I move it into a private `characterCost(mode, c)` that switches on the mode constants and returns twelfths. The loop then adds it for every mode from `C40` to `BASE256`, and Base 256 falls to the default of one `UNIT`. The conditions stay exactly as they were. C40 is cheap for space, digits and uppercase. Text is cheap for space, digits and lowercase. X12 is cheap for CR, '*', '>', space, digits and uppercase. EDIFACT is cheap for ' ' through '^'. Extended characters from 128 to 255 pay the shift. The order of the additions does not matter because each mode's cost is independent. ASCII stays inline because its digit pairing depends on its own running cost, not only on the character.

The decision logic after the costs stays as it is. The end-of-text choice, the ASCII tie rule, the early-decision tests from four characters on and the X12 terminator scan all work on the rounded `int[]` from `roundUp`, which they already did. Only the numbers fed into them become exact. The line `costs[currentMode] = 0` also works unchanged on an `int[]`.

Nothing public changes. `lookAheadTest` keeps its signature and its mode numbering. One caller starts the look-ahead from mode 5, Base 256, and still gets a mode number back. It now sees the exact result wherever the float sums used to drift over a whole codeword. From Base 256 the starting costs are 12 for ASCII, 24 for the packing modes and 0 for Base 256. The extra 27 is only used when another mode is the current one.

Overflow is not a concern. The largest step is 52 twelfths per character, so an `int` covers inputs far longer than any symbol can hold. The file's header comment also needs a sentence saying costs are kept in twelfths so they add up exactly, because it currently says only that they are fractional.

A test should pin the three-letter case directly. From ASCII, "ABC" must still give ASCII, and a longer uppercase run should give the mode a hand count in twelfths predicts. A long stretch of mixed characters checked against a twelfths table would catch any remaining drift. A digit followed by a letter should confirm the ASCII pair closing at 24 twelfths, and a case starting from Base 256 should cover the path the existing caller uses.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Data Matrix encodation mode for the text ahead by adding up each mode's codeword
  * cost one character at a time. Costs are fractional, because C40, Text and X12 pack three
- * characters into two codewords and EDIFACT packs four into three. They are rounded up before any
+ * characters into two codewords and EDIFACT packs four into three, so they are kept as whole
+ * twelfths of a codeword, which add up exactly. They are rounded up to whole codewords before any
  * comparison. After at least four characters, a mode wins early once it leads the others by the
  * required margin. At the end of the text the cheapest mode wins, and ASCII wins any tie it is
  * part of.
@@ -15,6 +16,9 @@
     private static final int X12 = 3;
     private static final int EDIFACT = 4;
     private static final int BASE256 = 5;
+    // Costs are counted in twelfths of a codeword, the smallest unit in which halves, thirds and
+    // quarters are all whole.
+    private static final int UNIT = 12;
 
     /**
      * Data Matrix look-ahead (ISO/IEC 16022 annex P): the encodation mode in which the characters from
@@ -24,15 +28,15 @@
         if (start >= text.length()) {
             return currentMode;
         }
-        float[] costs;
+        int[] costs;
         if (currentMode == ASCII) {
             // Staying in ASCII costs nothing at first, while latching to any other mode costs one
             // codeword, or one and a quarter for Base 256.
-            costs = new float[]{0, 1, 1, 1, 1, 1.25f};
+            costs = new int[]{0, UNIT, UNIT, UNIT, UNIT, 5 * UNIT / 4};
         } else {
             // From a non-ASCII mode, any other mode costs a return to ASCII plus a latch, and
             // staying in the current mode costs nothing.
-            costs = new float[]{1, 2, 2, 2, 2, 2.25f};
+            costs = new int[]{UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 9 * UNIT / 4};
             costs[currentMode] = 0;
         }
         int read = 0;
@@ -61,24 +65,21 @@
             }
             char c = text.charAt(start + read);
             read++;
-            // Characters 128 to 255 need an extra shift in every mode, so they cost more below.
+            // Characters 128 to 255 need an extra shift in every mode, so they cost more below and
+            // in characterCost.
             boolean extended = c >= 128 && c <= 255;
             boolean digit = c >= '0' && c <= '9';
             if (digit) {
                 // Two digits pack into one ASCII codeword, so each digit adds half.
-                costs[ASCII] += 0.5f;
+                costs[ASCII] += UNIT / 2;
             } else {
                 // A non-digit first closes any pending half digit pair by rounding up. For
-                // example, 0.5 after one digit becomes 2 after 'A'.
-                costs[ASCII] = (float) Math.ceil(costs[ASCII]) + (extended ? 2 : 1);
+                // example, 6 twelfths after one digit become 24, two codewords, after 'A'.
+                costs[ASCII] = codewords(costs[ASCII]) * UNIT + (extended ? 2 : 1) * UNIT;
             }
-            boolean upper = c >= 'A' && c <= 'Z';
-            boolean x12Terminator = c == '\r' || c == '*' || c == '>';
-            costs[C40] += c == ' ' || digit || upper ? 2f / 3 : extended ? 8f / 3 : 4f / 3;
-            costs[TEXT] += c == ' ' || digit || (c >= 'a' && c <= 'z') ? 2f / 3 : extended ? 8f / 3 : 4f / 3;
-            costs[X12] += x12Terminator || c == ' ' || digit || upper ? 2f / 3 : extended ? 13f / 3 : 10f / 3;
-            costs[EDIFACT] += c >= ' ' && c <= '^' ? 3f / 4 : extended ? 17f / 4 : 13f / 4;
-            costs[BASE256]++;
+            for (int mode = C40; mode <= BASE256; mode++) {
+                costs[mode] += characterCost(mode, c);
+            }
             // Early decisions wait for four characters, and each test below needs a strict lead,
             // mostly by more than one codeword.
             if (read >= 4) {
@@ -123,14 +124,46 @@
     }
 
     /**
-     * Codewords are whole, so each cost rounds up; a C40 cost of 8/3 counts as 3.
+     * The cost in twelfths of a codeword of one more character in a mode other than ASCII. C40, Text
+     * and X12 spend two codewords on three values, so a value costs eight twelfths; EDIFACT spends
+     * three on four, so a value costs nine; Base 256 spends one codeword per character.
      */
-    private static int[] roundUp(float[] costs) {
+    private static int characterCost(int mode, char c) {
+        boolean extended = c >= 128 && c <= 255;
+        boolean digit = c >= '0' && c <= '9';
+        boolean upper = c >= 'A' && c <= 'Z';
+        switch (mode) {
+            case C40:
+                return c == ' ' || digit || upper ? 2 * UNIT / 3 : extended ? 8 * UNIT / 3 : 4 * UNIT / 3;
+            case TEXT:
+                return c == ' ' || digit || (c >= 'a' && c <= 'z')
+                        ? 2 * UNIT / 3 : extended ? 8 * UNIT / 3 : 4 * UNIT / 3;
+            case X12:
+                return c == '\r' || c == '*' || c == '>' || c == ' ' || digit || upper
+                        ? 2 * UNIT / 3 : extended ? 13 * UNIT / 3 : 10 * UNIT / 3;
+            case EDIFACT:
+                return c >= ' ' && c <= '^' ? 3 * UNIT / 4 : extended ? 17 * UNIT / 4 : 13 * UNIT / 4;
+            default:
+                return UNIT;
+        }
+    }
+
+    /**
+     * Codewords are whole, so each cost rounds up; a C40 cost of 32 twelfths counts as 3.
+     */
+    private static int[] roundUp(int[] costs) {
         int[] counts = new int[costs.length];
         for (int i = 0; i < costs.length; i++) {
-            counts[i] = (int) Math.ceil(costs[i]);
+            counts[i] = codewords(costs[i]);
         }
         return counts;
+    }
+
+    /**
+     * Whole codewords needed for a cost in twelfths of a codeword, rounding any fraction up.
+     */
+    private static int codewords(int twelfths) {
+        return (twelfths + UNIT - 1) / UNIT;
     }
 
     private static int min(int first, int... others) {
